Fix how the drive start configuration handles a vehicle movement count outside the signed int range. The count is unsigned on the wire, but a received value above Integer.MAX_VALUE currently reaches the application as a negative number, so any comparison against it goes the wrong way. A decoded count must never be negative: a value too large for an int should come out as Integer.MAX_VALUE, even though encoding it again then sends that limit. In the other direction, a negative count set locally is silently sent as a huge one; encoding it should fail with an IllegalArgumentException naming the value.

The movement count is field 2 and travels as an unsigned 32-bit integer, while the message object keeps it as an Integer. At present mergeFrom takes whatever readUInt32 returns and boxes it directly. Java has no unsigned int, so any wire value with its top bit set lands in the object as a negative number. The comment beside the call already admits this, but nothing acts on it, and a negative number of movements has no meaning.

Take a wire value of 3000000000. The present line stores -1294967296. Code that asks whether enough movements have happened would find that any observed count, even zero, already exceeds it. That is the reverse of what a very large count expresses. I have not checked how the count is consumed, but it is probably compared with something, and a sign flip is the worst possible distortion for a comparison.

The write path has the mirror image of the problem. writeTo checks only for null and then passes the Integer to writeUInt32. If a caller has set -1, the same 32 bits read as unsigned are 4294967295, so the receiver is told of an enormous count and the sender learns nothing. Today such a value happens to come back as -1 when this same schema reads it, which hides the mistake from a simple round trip.

For reading I want saturation: a negative raw result becomes Integer.MAX_VALUE and everything else passes unchanged. With that, 3000000000 decodes to 2147483647, while 5 still decodes to 5 and 0 to 0. The limit is not the exact number sent, but it is the closest one the Integer can hold, and it stays at least as large as every other count. The alternative of throwing from mergeFrom would discard the entire configuration, including the nested part in field 1, because of a single oversized number. Widening the property to a long would be exact, but it changes the type on the message class and therefore every user of it, which is too much for this defect.

Saturation has one cost that I accept knowingly. Today a decoded 3000000000 goes out again as 3000000000, because the bits survive the trip through the negative int. Afterwards it goes out as 2147483647. Any component that decodes this message merely to forward it would pass on the limit instead of the original figure. I think a sane value in the application matters more than preserving a count that no int can represent.

Once reading saturates, writing cannot stay as it is: a local -1 would be sent as 4294967295 and come back as 2147483647, turning an obvious mistake into a plausible number. Leaving the field out when it is negative would be quieter, but the receiver would then see an unset count and the caller would still not know. A negative count is a programming error on the sending side, so I reject it with an IllegalArgumentException that includes the value. I prefer that to an IOException because nothing has gone wrong with the output itself. A null count is still accepted and still means the field is not written.

The order inside writeTo matters. The configuration object goes out first, so a check placed next to the count would fail after field 1 had already been written. I do the check before either field, so a rejected message contributes nothing to the output. I also read the count into a local once, so the value that is checked is the value that is written, and intValue makes the conversion explicit. The field number, the wire type and the sequence of the two fields stay as they are.

DriveStartConfiguration encodes and parses itself through this schema, and DriveConfigurationProto nests it as its start field. Both paths therefore pick up the new behaviour without being touched. It also follows that a negative count in the nested message makes encoding the enclosing drive configuration fail, which is right, since otherwise the bad number would merely travel inside a larger message.

Tests should pin the boundary on the read side: wire values 0 and 2147483647 decode unchanged, 2147483648 and 4294967295 both decode to Integer.MAX_VALUE, and an input without field 2 does not set a count. On the write side, 0 and Integer.MAX_VALUE should survive a round trip, null should produce no field 2, and -1 should raise the IllegalArgumentException with -1 in its message. One more case with both a configuration and a negative count should confirm that nothing is written before the failure.

@@ -3,7 +3,9 @@
  * protostuff Schema interface, using one shared instance as the schema. mergeFrom reads field
  * numbers until the input ends, delegating the nested configuration (field 1) to
  * BaseConfigurationProto and decoding the movement count (field 2) as an unsigned 32-bit integer.
- * writeTo emits only non-null fields.
+ * A count too large for a Java int is held at Integer.MAX_VALUE, so a decoded count is never
+ * negative. writeTo emits only non-null fields and refuses a negative count, which the unsigned
+ * wire type cannot carry.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -15,6 +17,9 @@
 
 public final class DriveStartConfigurationProto extends DriveStartConfiguration implements Schema {
     static final DriveStartConfigurationProto DEFAULT_INSTANCE = new DriveStartConfigurationProto();
+
+    // The wire type reaches 2^32 - 1, but the message holds the count in a signed Integer.
+    private static final int MAX_VEHICLE_MOVEMENTS = Integer.MAX_VALUE;
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -53,8 +58,8 @@
 
                 case 2:
                     // readUInt32 yields a Java int, so a wire value above Integer.MAX_VALUE
-                    // arrives as a negative number.
-                    m.setVehicleMovements(new Integer(input.readUInt32()));
+                    // arrives as a negative number and has to be brought back into range.
+                    m.setVehicleMovements(new Integer(toVehicleMovements(input.readUInt32())));
                     break;
 
                 default:
@@ -65,13 +70,18 @@
 
     public void writeTo(Output output, Object message) throws IOException {
         DriveStartConfiguration m = (DriveStartConfiguration) message;
+
+        // Checked before either field is written, so a rejected message leaves nothing behind
+        // in the output.
+        Integer vehicleMovements = m.getVehicleMovements();
+        checkVehicleMovements(vehicleMovements);
+
         if (m.getConfiguration() != null)
             output.writeObject(1, m.getConfiguration(), BaseConfigurationProto.getSchema(), false);
 
-        // The Integer is unboxed here and written as unsigned; the null check above prevents
-        // unboxing a null.
-        if (m.getVehicleMovements() != null)
-            output.writeUInt32(2, m.getVehicleMovements(), false);
+        // Known to be non-negative here, so the signed and unsigned readings agree.
+        if (vehicleMovements != null)
+            output.writeUInt32(2, vehicleMovements.intValue(), false);
     }
 
     public String getFieldName(int number) {
@@ -81,4 +91,22 @@
     public int getFieldNumber(String name) {
         return Integer.parseInt(name);
     }
+
+    /**
+     * Turns the raw result of readUInt32 into a count. A wire value above the int range shows up
+     * with its sign bit set; it is held at the maximum, so that it still compares as a large
+     * count and not as one below zero.
+     */
+    private static int toVehicleMovements(int raw) {
+        return raw < 0 ? MAX_VEHICLE_MOVEMENTS : raw;
+    }
+
+    /**
+     * Rejects a negative count, which would otherwise be sent as a huge unsigned one. Null is
+     * allowed and means that the field is not set.
+     */
+    private static void checkVehicleMovements(Integer vehicleMovements) {
+        if (vehicleMovements != null && vehicleMovements.intValue() < 0)
+            throw new IllegalArgumentException("vehicleMovements must not be negative: " + vehicleMovements);
+    }
 }
